Opening the province picker for the location requirement reads the province asset and parses its JSON again on every tap, before the dialog can appear. The list ships with the app and does not change while it runs, so later taps repeat work for nothing. Reopening the picker should skip that work, with the same entries offered and the same province preselected.

Each time the province wheel is built, the code calls FileUtils.readAssetText for province.json, hands the text to JSONUtils.parseJsonList, and only then looks for the stored province. It does this in line while preparing the dialog, and since this is the response to a tap it most likely runs on the main thread. File access and JSON parsing are by far the heaviest steps there, and from the second tap on they only reproduce a list the process has already had. The asset is packaged with the app, so nothing can make a later read differ from an earlier good one.

I want the parsed list to outlive a single call, and the question is where to hold it. A field on the view would help only while that view lives, and UserModifyActivity constructs a new ModifyUserRequireInfoView each time it sets up its pages, so every visit to the screen would pay again. The companion object already holds REQUIRE_KEYS for the class and lasts as long as the process, so it is the better home. It keeps only strings and no context, so no activity is held on to. Moving the read to a background thread is the other option, but then the dialog would have to wait for a result, which is a lot of machinery for a short list.

A plain lazy value would be shorter, but it would also keep an empty list for good if one read yielded nothing. Today the next tap simply tries again, and I want to preserve that. So the list starts out empty, and loadProvinces reads the asset whenever it is still empty. If the read or the parse throws, nothing is stored and the exception surfaces as it does now. I add no locking, because the picker is presumably only opened from the main thread.

The search for the preselected entry can shrink too, but its result has to hold. The present loop has no break, so it ends on the last entry equal to p and leaves selected at 0 when nothing matches. That is why I use lastIndexOf rather than indexOf, with coerceAtLeast(0) for the miss. Take a list of 北京, 上海, 广东. With p as 上海, the loop gives 1 and so does lastIndexOf. With p empty, the loop leaves 0, while lastIndexOf returns -1, which is raised to 0. The local defaultCity only stores the list size and plays no part in the selection, so it goes along with the loop.

Sharing one list between dialogs is safe only if nobody modifies it. The wheel probably receives an array copied from provinces, which I still have to check, and typing the list as a read-only List guards against changes from this class. A test should open the picker twice and confirm the same entries and the same preselected index both times, then cover a stored province that is missing from the list, which must land on index 0. An empty first result followed by a good one should also show the full list on the second opening.

@@ -62,6 +62,22 @@
     companion object {
         // Parameter keys that belong to the partner requirements shown in this view
         private val REQUIRE_KEYS = listOf("location", "mini_edu", "min_age", "max_age", "min_height", "max_height", "income", "house", "car")
+
+        // Province names shared by all instances of this view; empty until a read has succeeded
+        private var cachedProvinces: List<String> = emptyList()
+
+        /**
+         * Reads and parses the province.json asset only while no provinces are held yet. An empty
+         * result is not kept as final, so the next call tries the asset again.
+         */
+        private fun loadProvinces(): List<String> {
+            if (cachedProvinces.isEmpty()) {
+                val provincesText = FileUtils.readAssetText(AppEnv.getContext(), "province.json")
+                cachedProvinces =
+                    JSONUtils.parseJsonList<String>(Array<String>::class.java, provincesText)
+            }
+            return cachedProvinces
+        }
     }
 
     init{
@@ -399,19 +415,10 @@
                 p = area[0]
             }
         }
-        var selected = 0
-        // The province list is read from the province.json asset and parsed as a JSON string array
-        // on every call. selected ends on the last entry equal to p, or stays 0 when nothing
-        // matches.
-        val provincesText = FileUtils.readAssetText(AppEnv.getContext(), "province.json")
-        val provinces =
-            JSONUtils.parseJsonList<String>(Array<String>::class.java, provincesText)
-        val defaultCity: Int = provinces.size
-        for (i in provinces.indices) {
-            if (provinces[i] == p) {
-                selected = i
-            }
-        }
+        // The province list comes from loadProvinces, which touches the asset only until it has
+        // entries. selected is the last entry equal to p, or 0 when nothing matches.
+        val provinces = loadProvinces()
+        val selected = provinces.lastIndexOf(p).coerceAtLeast(0)
 
         val fragment = DialogWheelSelectOneItemFragment
             .newInstance(
